Asking for the ORBInitializer TypeCode only works when the default ORB is one particular vendor's class; under any other ORB it ends in a ClassCastException, and wrapping an initializer in an Any fails for the same reason. The type should be obtainable from whatever default ORB the program runs on. Where the ORB can describe local interfaces, the result must stay a local-interface TypeCode with the same id and name. Where it cannot, an ordinary interface TypeCode with that id and name is acceptable, and the comments should say so. Genuine ORB failures must still reach the caller.

The weak point is the single assignment inside type(). It takes the default ORB, casts it to one vendor's ORB class, and calls create_local_interface_tc with id() and the literal "ORBInitializer". The comment above it admits that the default ORB has to be of that class. Nothing checks this beforehand, so an ORB of any other class fails on the cast, before any TypeCode is requested.

The failure spreads beyond type(). insert passes type() as the second argument to insert_Object, so with a foreign ORB the argument evaluation throws and the Any is never touched. The header comment says get_type reuses the same TypeCode, so it presumably fails too. Since _type stays null after the exception, every later call takes the lock and fails again.

The cast is there because create_local_interface_tc is not on every org.omg.CORBA.ORB base class. The one that ships with older Java platforms offers create_interface_tc but, as far as I know, no local-interface counterpart. Calling the method directly on the base class would therefore compile against some class libraries and not others. What I really depend on is a method with a known name and two String parameters, not a particular class, so I look the method up on the ORB that is actually present.

A smaller alternative is an instanceof test around the present cast, with create_interface_tc in the other branch. That stops the exception, but it gives the weaker description to every other ORB, including those that do provide create_local_interface_tc. It also keeps the helper tied to one implementation class at link time. Another option is writing a TypeCode subclass by hand here, but that means implementing a large abstract class, and an ORB may not accept a TypeCode it did not create itself. Asking the ORB remains the better source.

The lookup needs some care with access. An ORB implementation can be a non-public class that overrides a method declared on a public ancestor, and reflection refuses a call through a Method whose declaring class is not public. I therefore climb from the runtime class towards the root, consider public classes only, and accept a method only when its declaring class is public as well. Invoking the ancestor's declaration still dispatches to the override, so the real implementation runs. This should cover the ORB the present cast accepts: that type has to be accessible from this package, and it is probably a public class extending the standard ORB. That is the one assumption I would check against the library.

If the search finds nothing, I use create_interface_tc, which belongs to the standard ORB API. The result carries the same repository id and name but describes an ordinary object reference, not a local interface. That is a real loss of precision, and code that inspects the kind can notice it. I accept it because such an ORB offers no better description and the alternative is no TypeCode at all. The header comment and the comment in insert both currently suggest or state a local-interface TypeCode, so both have to mention this case.

Exceptions need deliberate handling because reflection wraps whatever the target throws. A BAD_PARAM or an INITIALIZE from the ORB should arrive as itself and not inside an InvocationTargetException, so I unwrap it and rethrow runtime exceptions and errors unchanged. NO_IMPLEMENT is the exception: CORBA base classes commonly declare optional operations that only throw it, which means the same as the method being absent, so it leads to create_interface_tc. This applies to every ORB, so one that has the method but answers NO_IMPLEMENT now yields an interface TypeCode where the error used to come through.

Two leftovers exist mostly because the language demands them. IllegalAccessException should not occur after the public checks, though a module boundary could still cause it; I treat it as an unusable method and go on to the fallback. A checked exception from the target is not expected from a CORBA operation, and I report it as UNKNOWN with its text, which is the standard system exception for something undeclared.

Take an ORB of the class the cast accepts today. Under the present lines type() calls create_local_interface_tc with "IDL:omg.org/PortableInterceptor/ORBInitializer:1.0" and "ORBInitializer" and stores the answer. Under the new lines the search should find that public method, and invoke passes the same two strings, so the stored TypeCode comes from the same operation with the same arguments.

Now take an ORB that has only the standard methods. Today the first type() call throws ClassCastException and leaves _type null. With the change the search ends with null, create_interface_tc receives the same id and name, and the result is stored, so a second call returns it without another lookup. insert then gets as far as insert_Object. Whether that ORB accepts a local object in an Any is its own decision; some implementations probably refuse one, and this helper should not hide that.

I leave the locking in type() alone. The null checks and the synchronized block around the assignment stay, and only the right-hand side changes. The reflective work happens inside the lock and, once a TypeCode has been stored, is not repeated, so its cost does not matter. The short name becomes a constant because both creation paths must use the same spelling, and the operation name sits beside it.

Tests should use small stub ORBs, most easily by exercising the creation step separately, since type() keeps its first result for the life of the class. One stub has a public create_local_interface_tc and should see exactly the id and name; a second lacks it and should receive them through create_interface_tc. A third throws NO_IMPLEMENT and should also reach the fallback, while a fourth throws BAD_PARAM and should have that same exception surface. A non-public stub overriding a method from a public parent pins down the upward search.

@@ -1,16 +1,23 @@
 /*
  * Narrows, Any-wraps and types ORBInitializer references. Every stream method throws MARSHAL
  * because the type is local. The TypeCode is created on the first type() call, and insert and
- * get_type reuse it.
+ * get_type reuse it. Any default ORB will do: one that cannot describe local interfaces supplies
+ * an ordinary interface TypeCode with the same id and name.
  */
 package org.omg.PortableInterceptor;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -64,8 +71,8 @@
 	}
 
 	public static void insert(Any any, ORBInitializer initializer) {
-		// Stores the object in the Any together with the local-interface TypeCode, creating that
-		// TypeCode if needed.
+		// Stores the object in the Any together with the TypeCode from type(), creating it if
+		// needed. It is a local-interface TypeCode wherever the default ORB can make one.
 		any.insert_Object(initializer, type());
 	}
 
@@ -73,6 +80,11 @@
 		// An extracted object that is not an ORBInitializer makes narrow throw BAD_PARAM.
 		return narrow(any.extract_Object());
 	}
+
+	private static final String TYPE_NAME = "ORBInitializer";
+
+	// Not every org.omg.CORBA.ORB declares this operation, so it is looked up by name.
+	private static final String LOCAL_INTERFACE_FACTORY = "create_local_interface_tc";
 
 	private static TypeCode _type;
 
@@ -87,12 +99,61 @@
 			synchronized (typeCodeClass == null ? (typeCodeClass = classForName("org.omg.CORBA.TypeCode"))
 					: typeCodeClass) {
 				if (_type == null) {
-					// Requires the default ORB to be a com.mivotro.vbroker.CORBA.ORB.
-					_type = ((com.mivotro.vbroker.CORBA.ORB) _orb()).create_local_interface_tc(id(), "ORBInitializer");
+					_type = createType(_orb());
 				}
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * Asks the ORB for a local-interface TypeCode. An ORB without that operation, or one that
+	 * answers NO_IMPLEMENT, is asked for an ordinary interface TypeCode instead. Any other
+	 * exception from the ORB reaches the caller unchanged.
+	 */
+	private static TypeCode createType(ORB orb) {
+		Method factory = findLocalInterfaceFactory(orb);
+		if (factory != null) {
+			try {
+				return (TypeCode) factory.invoke(orb, new Object[] { id(), TYPE_NAME });
+			} catch (IllegalAccessException ex) {
+				// The operation can't be reached, so it counts as missing.
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getTargetException();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (!(cause instanceof RuntimeException)) {
+					throw new UNKNOWN(cause.toString());
+				}
+				if (!(cause instanceof NO_IMPLEMENT)) {
+					throw (RuntimeException) cause;
+				}
+			}
+		}
+		return orb.create_interface_tc(id(), TYPE_NAME);
+	}
+
+	/**
+	 * Searches from the ORB's class upwards for a declaration in a public class, since the ORB's
+	 * own class may not be accessible. Returns null if there is none.
+	 */
+	private static Method findLocalInterfaceFactory(ORB orb) {
+		Class[] parameters = new Class[] { String.class, String.class };
+		for (Class c = orb.getClass(); c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					Method method = c.getMethod(LOCAL_INTERFACE_FACTORY, parameters);
+					if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+						return method;
+					}
+				} catch (NoSuchMethodException ex) {
+					// getMethod covers inherited methods, so no superclass has it either.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String id() {
